When a process continues an existing record, the multi-field parameter columns can be lost or the save can fail. The row is found by its integer FR_SYSTEM_ID. But the lookup that reads the stored JSON array before appending compares FR_SYSTEM_ID against the raw request string. Every FR_SYSTEM_ID comparison during an update should treat the key the same way, so the append always reads the row being updated.

An update on an existing row runs three FR_SYSTEM_ID comparisons. executeQuery decides that the row exists by parsing the key to an int, with -1 as the fallback. The final WHERE of executeUpdate does the same parse. In between, for each multi-field parameter that received a field, executeUpdate reads the current column value so it can append the new object to the stored JSON array. That read binds the key as value.toString(). The inline comment says so: the lookup matches FR_SYSTEM_ID against the key as a string. So one update compares the same integer column against two different kinds of value.

Two things follow from that. First, a dialect may refuse to compare an integer column with a bound varchar, or may compare it as text. The read then fails and the whole save rolls back. Or the read matches nothing, and the rs.next() check quietly leaves the multi-field column out of the update. Second, the two paths disagree whenever the string form and the parsed form differ. Take a key of "042". executeQuery and the UPDATE both use 42 and find the row. The text comparison "042" against the stored 42 can miss it, so the new multi-field entry is never written. Take a key of "abc". The existence check and the UPDATE both target -1, but the read still looks for "abc". Even when a -1 row exists, its stored array is not found, and the append is dropped.

I want every FR_SYSTEM_ID comparison in executeUpdate to use one value. I will parse the key once, at the top of the method, with exactly the rule the method already uses: Integer.parseInt, falling back to -1. Then I will pass that Integer both to the per-parameter Select and to the final WHERE. One option is to change only the Select's bound value in place. But that leaves the parse-and-fallback logic written twice in one method, and the two copies could drift again. Hoisting it also removes the try/catch from around the final WHERE. I am leaving executeQuery alone. It already binds an Integer with the same fallback, so the existence check and both lookups in the update now agree. The comment above the Select needs correcting, because it would otherwise still claim the lookup uses the key as a string. The comment on the old WHERE block moves up to the new parse.

Nothing changes for a caller passing a plain numeric id such as "42". The read, the existence check and the UPDATE all bind Integer 42, and that matches the row the UPDATE touches. The INSERT path and the nextTask column are untouched. The non-numeric fallback still targets -1 as before, but now consistently.

A test should create a row with FR_SYSTEM_ID 42 that holds a one-element JSON array in a multi-field column. It should then continue with id "042" and one field of that parameter, and check that the column ends up with two elements. A second case with id "42" should give the same two-element result, which confirms the ordinary path is unchanged.

@@ -284,6 +284,14 @@
 		Dialect dialect = DialectFactory.generateDialect(connection);
 		Table table = new Table(tableName);
 		Update update = new Update(table, dialect);
+		// The key is parsed to an int as in executeQuery, with -1 used for a non-numeric key, and
+		// this one value is used for every FR_SYSTEM_ID comparison below.
+		Integer systemId;
+		try {
+			systemId = new Integer(Integer.parseInt(value.toString()));
+		} catch (Exception ex) {
+			systemId = new Integer(-1);
+		}
 		Set multiParaNames = process.getAllMultiFieldParaName(); // 所有的多栏位参数名
 		Set paraNames = process.getParaNames();
 		Set relatedMultiNames = new HashSet();
@@ -316,11 +324,11 @@
 			MultiFieldParameter multiPara = (MultiFieldParameter) process
 					.getParameterByName(name);
 			// The stored column value is read first so the new object can be appended to the
-			// existing JSON array; this lookup matches FR_SYSTEM_ID against the key as a string.
+			// existing JSON array; this lookup uses the same int key as the update itself.
 			Select ss = new Select(table, dialect);
 			ss.addColumnName(name);
 			Where where = new Where();
-			where.addColumn("FR_SYSTEM_ID", value.toString());
+			where.addColumn("FR_SYSTEM_ID", systemId);
 			ss.setWhere(where);
 			ps = ss.createPreparedStatement(connection);
 			ResultSet rs = ps.executeQuery();
@@ -347,13 +355,8 @@
 		if (StringUtils.isNotBlank(reportName)) {
 			update.addColumn("nextTask", Types.VARCHAR, reportName);
 		}
-		// The key is parsed to an int as in executeQuery, with -1 used for a non-numeric key.
 		Where where = new Where();
-		try{
-			where.addColumn("FR_SYSTEM_ID", new Integer(Integer.parseInt(value.toString())));
-		} catch (Exception ex) {
-			where.addColumn("FR_SYSTEM_ID", new Integer(-1));
-		}
+		where.addColumn("FR_SYSTEM_ID", systemId);
 		update.setWhere(where);
 		update.execute(connection);
 	}
